When one of the two export tests fails, the report says too little: a missing toast surfaces as a NullPointerException, and the output file check gives no path or reason. A failed run should say what the export screen had reached, so the cause can be diagnosed without a rerun.

Both export tests wait for a condition and then assert on it, so a stalled or wrongly ended export is only explained by the assertion that follows. In the success test, `assertEquals("导出成功", progress.text)` shows the progress text but not the toast, although the failure test shows that a failed export announces itself there. The check on the output joins the directory test and the length test in one `assertTrue` without a message. In the failure test, `startsWith` is called directly on the result of `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown.

Take an output file in the right directory with length 0. Today the success test fails with a bare AssertionError, which looks the same as a file in the wrong directory. With two separate checks, the message gives the path and says that the file is missing or empty. Now take an export that never raises a toast. Today the failure test dies with a NullPointerException; with a null-safe comparison it fails as an assertion, whose message contains `toast "null"` along with the progress text and the recorded file.

I want one description of the screen's state shared by both tests, because the progress text, the latest toast and `exportedFilePath` are useful together in either case. Making `waitFor` throw on timeout is the other option, but it only takes a condition and knows nothing about the export screen, so its message would be poorer. Printing the state to the log would separate it from the failure it explains.

No check becomes weaker. The directory and length conditions must both still hold, and a null toast still fails, since `toast?.startsWith("导出失败") == true` is false for null. The message is built even when the assertion passes, which is harmless because it only reads values and tolerates a null toast or path. No new test is needed, as the two export tests already exercise these lines.

@@ -115,10 +115,13 @@
         // Export runs off the test thread, so the loop waits until the progress text shows the
         // completion string.
         waitFor { progress.text == "导出成功" }
-        assertEquals("导出成功", progress.text)
+        assertEquals(exportState(screen), "导出成功", progress.text)
         val out = File(screen.exportedFilePath!!)
-        // The output must lie under the app's external clip files directory and be non-empty.
-        assertTrue(out.path.startsWith(app.getExternalFilesDir("clip")!!.path) && out.length() > 0)
+        // The output must lie under the app's external clip files directory and be non-empty; the
+        // two are checked apart, so a failure says which of them does not hold.
+        val clipDir = app.getExternalFilesDir("clip")!!.path
+        assertTrue("$out is not under $clipDir", out.path.startsWith(clipDir))
+        assertTrue("$out is missing or empty", out.length() > 0)
         assertEquals(View.VISIBLE, screen.viewBinding.layoutComplete.visibility)
         val window = screen.window.decorView
         // The window is drawn first so hidden() can judge the listed views; the assertion expects
@@ -162,11 +165,18 @@
         val editor = Robolectric.buildActivity(VideoEditingActivityV2::class.java).setup().get()
         val screen = export(editor)
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("导出失败") == true }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("导出失败"))
+        // The text is null when no toast was shown; that must fail with the state, not with an NPE.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(exportState(screen), toast?.startsWith("导出失败") == true)
         // After the failure the export description stays hidden, and no output path is recorded.
         assertEquals(View.GONE, screen.viewBinding.layoutExportDes.visibility)
         assertEquals(null, screen.exportedFilePath)
     }
+
+    /** What the export screen has reached, as the message of an assertion made after waiting for it. */
+    private fun exportState(screen: SecondVideoExportActivity) =
+        "export reached progress \"${screen.viewBinding.tvProgress.text}\", " +
+            "toast \"${ShadowToast.getTextOfLatestToast()}\", file ${screen.exportedFilePath}"
 
     /**
      * idleFor advances the main looper's clock by ms and runs whatever falls due, so posted delays
